In OverlapDialog, the two refresh buttons have separate click handlers with identical bodies. The view visibilities that mark the expanded details as loaded are also written out twice in RenderCallback, once for success and once for error. Someone who adds a view to the expanded sheet, or changes how it looks while reloading, has to find and update every copy, and a missed one leaves the sheet in a mixed state. Please define the loading and loaded appearance of the expanded details in one place. What users see and what each button does must stay exactly the same.

The expanded sheet has two appearances, and both are described by the same four views: overlapHead, overlapDetails, bottomRefresh and overlapDivider. While a reload is pending, the header is shown, the details are INVISIBLE, and the bottom button and divider are GONE. Once the resource links arrive, the header is GONE and the other three are VISIBLE. The code never names these two states. It sets the four visibilities by hand wherever a state is entered.

That gives four copies of what is really one switch. onRefreshClick and onBottomRefreshClick each hold the loading version, followed by the same call to startBackgroundLoad, and the comment on the second one admits that it takes the same steps as the first. RenderCallback holds the loaded version twice, once in onError and once at the end of applyFullDetails. Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement, and the loading half and the loaded half sit far apart although each must undo the other.

I want a single private function on OverlapDialog, setDetailsLoading, which takes a Boolean and sets all four views. With one parameter, each view's two values stand side by side on one line, so a reader can check that loading and loaded are proper opposites. I considered two functions, one per state, but that would keep the view list in two places, and a view added to only one of them would stay stuck after the first refresh. The one asymmetry worth protecting is overlapDetails, which goes to INVISIBLE and not GONE while loading so that it keeps its space. I state that in the comment on the new function, because it is the detail most likely to be tidied away by mistake.

For the buttons, I point the bottomRefresh listener at onRefreshClick and drop onBottomRefreshClick. Keeping the second handler as a one-line forwarder would be possible, but it would only add a name with no behaviour of its own. The handler is private, so no other file can depend on it. The comment on onRefreshClick has to change too, since it now serves both buttons and no longer sets the visibilities itself. The remark about showingFullDetails still being true applies to either button, so I keep it there.

Take a tap on bottomRefresh while the details are open. Under the present lines, onBottomRefreshClick sets overlapHead to VISIBLE, overlapDetails to INVISIBLE, and bottomRefresh and overlapDivider to GONE, and then starts the load. Under the new lines, the tap reaches onRefreshClick, which calls setDetailsLoading(true). That gives the same four values in the same order, and startBackgroundLoad still follows. A tap on refresh gives the same result before and after.

Now take the end of a load. In applyFullDetails and in onError, the present lines give overlapDetails VISIBLE, overlapHead GONE, bottomRefresh VISIBLE and overlapDivider VISIBLE. setDetailsLoading(false) produces exactly those values. The only difference is that the header is now assigned before the details. The four assignments run back to back in one call, so no layout pass on the main thread can fall between them and the user cannot notice the order.

A few things have to stay where they are. In both RenderCallback methods, the switch comes after renderResourceRows, so the rows are rebuilt before the details become visible. In applyFullDetails it also stays the last step inside the try block, so an exception thrown earlier in that block still skips it and is logged as before. Each assignment keeps its safe call on binding, so a null binding remains harmless. RenderCallback is nested in OverlapDialog and already calls the private renderResourceRows through its dialog reference, so it can call a private function there too. The overview fragment only constructs the dialog with an activity, a view and the appointment data, and that constructor does not change.

A test would need the views inflated, so it probably belongs with instrumented tests. It should check the four visibilities after a tap on each refresh button and after each RenderCallback outcome. It should assert INVISIBLE for overlapDetails explicitly, because a check for merely not visible would also accept GONE. It should also confirm that either button starts exactly one load, since both now share a handler.

@@ -169,7 +169,7 @@
             binding?.resolve?.visibility = View.GONE
             binding?.overlapHead?.visibility = View.VISIBLE
             binding?.refresh?.setOnClickListener { onRefreshClick() }
-            binding?.bottomRefresh?.setOnClickListener { onBottomRefreshClick() }
+            binding?.bottomRefresh?.setOnClickListener { onRefreshClick() }
             // Binds the current appointment's text and buttons right away; its avatars wait for
             // the fetched links.
             bindAppointmentRow(appointment, binding?.masterLay)
@@ -182,27 +182,23 @@
     }
 
     /**
-     * Shows the header, keeps the details' space with INVISIBLE, and reloads. showingFullDetails
-     * is still true here, so the result goes back through expandDetails and both queries run
-     * again.
+     * Handles the top and the bottom refresh button. showingFullDetails is still true here, so
+     * the result goes back through expandDetails and both queries run again.
      */
     private fun onRefreshClick() {
-        binding?.overlapHead?.visibility = View.VISIBLE
-        binding?.overlapDetails?.visibility = View.INVISIBLE
-        binding?.bottomRefresh?.visibility = View.GONE
-        binding?.overlapDivider?.visibility = View.GONE
+        setDetailsLoading(true)
         startBackgroundLoad()
     }
 
     /**
-     * Same steps as onRefreshClick, for the bottom button.
-     */
-    private fun onBottomRefreshClick() {
-        binding?.overlapHead?.visibility = View.VISIBLE
-        binding?.overlapDetails?.visibility = View.INVISIBLE
-        binding?.bottomRefresh?.visibility = View.GONE
-        binding?.overlapDivider?.visibility = View.GONE
-        startBackgroundLoad()
+     * Switches the expanded view between waiting for a reload and showing the loaded details.
+     * While loading, the details are INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun setDetailsLoading(loading: Boolean) {
+        binding?.overlapHead?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.overlapDetails?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding?.bottomRefresh?.visibility = if (loading) View.GONE else View.VISIBLE
+        binding?.overlapDivider?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -394,10 +390,7 @@
 
         override fun onError(error: ZennonixTracker?) {
             dialog.renderResourceRows(dialog.initialResources)
-            dialog.binding?.overlapDetails?.visibility = View.VISIBLE
-            dialog.binding?.overlapHead?.visibility = View.GONE
-            dialog.binding?.bottomRefresh?.visibility = View.VISIBLE
-            dialog.binding?.overlapDivider?.visibility = View.VISIBLE
+            dialog.setDetailsLoading(false)
         }
 
         /**
@@ -429,10 +422,7 @@
                     dialog.renderAvatars(resources, true, dialog.binding?.masterLay)
                     dialog.binding?.masterLay?.crewLay?.visibility = View.VISIBLE
                 }
-                dialog.binding?.overlapDetails?.visibility = View.VISIBLE
-                dialog.binding?.overlapHead?.visibility = View.GONE
-                dialog.binding?.bottomRefresh?.visibility = View.VISIBLE
-                dialog.binding?.overlapDivider?.visibility = View.VISIBLE
+                dialog.setDetailsLoading(false)
             } catch (e: Exception) {
                 ZennonixTracker.logError(e)
             }
